When dispatching goes wrong, Dispatcher leaves almost no trace. A failure to start the dispatch thread is swallowed, a listener that throws ends the thread without any record of what it was handling or how much was left in the queue, and a shutdown that gives up waiting returns as if all went well. Interrupted waits only print a bare stack trace. Please make each of these cases show up in the standard Java log with enough state to diagnose undelivered objects, without logging the objects' content. What gets delivered, what is thrown and how long shutdown waits must stay as they are.

The class hands objects to a listener on a background thread, so the question someone asks when it misbehaves is nearly always the same: why did my object never arrive? The present code can lose or delay objects in several ways and says next to nothing about any of them. I want each of those ways to leave one record that carries the state needed to tell them apart.

The worst case is a listener that throws. The existing comment at the call to onDispatch states that an exception there ends the thread and the rest of the queue stays undelivered. Nothing in this class records that. The platform may print the uncaught exception, but that trace does not tell how many objects were left behind, nor whether the thread was working normally or already draining on its way out.

The two places that start the thread have a different flaw: both catch Exception and do nothing with it. If starting fails, no thread takes objects from the queue and the cause is gone. I keep the catch, since callers of add and resume probably rely on not seeing an exception, and log the cause at warning level together with the queue size. The two messages differ, so the log shows which path hit the problem. In add the count is labelled alreadyQueued, because it is taken inside the catch, before the section that wakes the blocking thread, and I do not want it read as including the object being added.

In shutdown, the await on exitLatch is limited to 3000 milliseconds and its boolean result is thrown away. A false result means the thread did not report its exit in time, which is precisely what the comment there warns about, yet the method returns the same way in both cases. Testing the result is enough to produce a warning. I add whether the thread is still alive and how many objects are undelivered, because those two values separate a slow listener from a dead thread.

That separation matters because of how the exit is signalled. The countDown sits after the drain loop, so an exception from the listener skips it. A thread that died this way never releases the latch, and shutdown then sits out the whole 3000 milliseconds. It is tempting to move the countDown into a finally block, but that would change how long shutdown takes, and this work is about making the behaviour visible. With alive=false in the message the delay at least explains itself.

Take a listener that throws on "a" while "b" and "c" are already queued behind it. Today the thread ends, the two strings stay in the queue, and this class writes nothing; a later shutdown waits 3000 milliseconds and returns silently. With the new code, a severe record names java.lang.String as the class of the failed object, with undelivered=2 and exiting=false and the exception attached. The later shutdown then adds a warning with alive=false and undelivered=2. The exception still leaves the thread just as before.

As a second example, suppose the listener needs five seconds for one object and another is queued when shutdown begins. Now the await returns false after three seconds and nobody learns of it. Afterwards the warning reads alive=true and undelivered=1, which says the work is still draining and has not been lost. When the thread finishes in time, the await returns true and nothing is logged, so an ordinary shutdown stays quiet.

The listener is called from two loops, the normal one and the drain on exit, with the same bookkeeping around current. Putting the same catch blocks in both would invite them to drift apart, so I move the bookkeeping and the call into one private method on the thread class and have both loops use it. The order is kept: current is set before the call and cleared only after a normal return, so after a failure it still holds the object, as it does today. The comment about an exception ending the thread moves along with the call.

I rethrow after logging instead of carrying on with the next object. Continuing might look friendlier, but it would change which objects are delivered after a failure and hide the exception from any uncaught exception handler. I catch RuntimeException and Error separately and throw the same instance again. A single catch of Throwable with a precise rethrow would be shorter, but it needs a newer language level, and the explicit type arguments in this class suggest an older one is probably in use. Errors deserve the same record, because a failed assertion in a listener ends the thread just as surely.

For the log itself I choose java.util.logging over Android's own Log class. It is part of the standard library and works on the platform, and it also works in a plain JVM test, where the Android stub class would probably throw. The message gives only the class name of the object, never its text: a payload may be large or private, and calling toString on an arbitrary object inside a failure path could fail on its own and mask the first exception.

Both interrupted waits currently call printStackTrace. I send them to the same logger, keeping the exception attached, so an application can route or filter them with the rest. The wait on mLock also reports dispatchNow and the queue size, because its condition depends on those two things as well as on exitFlag. The flow stays the same: neither catch restores the interrupt status today, and I leave that alone. The visible difference is that these traces now follow the logging configuration and no longer go straight to standard error.

A test can attach a handler to the logger named after the class. It should pin down that a throwing listener yields one severe record with the right undelivered count and the original exception, that the exception still reaches the thread's uncaught handler, and that a shutdown after such a death yields a warning with alive=false. It is also worth checking that a clean run writes nothing. The queue counts are snapshots, so the test should have all its objects queued before the listener is allowed to fail.

@@ -3,6 +3,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provide an dispatch thread, which will dispatch objects {@code T} to
@@ -14,6 +16,11 @@
  */
 public class Dispatcher<T> {
 
+	/**
+	 * Reports failures that would otherwise leave objects undelivered without a trace.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Dispatcher.class.getName());
+
 	private DispatchThread dispatchThread = null;
 
 	// Store the item come in.
@@ -118,7 +125,9 @@
 				dispatchThread.setDaemon(true);
 				dispatchThread.start();
 			} catch (Exception e) {
-
+				LOGGER.log(Level.WARNING,
+						"Could not start the dispatch thread from resume(): undelivered="
+								+ queue.size(), e);
 			}
 		}
 	}
@@ -149,7 +158,10 @@
 				}
 
 			} catch (Exception e) {
-
+				// The new object is not in the queue yet, so it is not part of the count.
+				LOGGER.log(Level.WARNING,
+						"Could not start the dispatch thread from add(): alreadyQueued="
+								+ queue.size(), e);
 			}
 		}
 
@@ -195,9 +207,15 @@
 				try {
 					// Waits at most three seconds; the remaining queue may still be draining when
 					// this returns.
-					exitLatch.await(3000, TimeUnit.MILLISECONDS);
+					if (!exitLatch.await(3000, TimeUnit.MILLISECONDS)) {
+						// Not alive means the thread died early, and the rest will never arrive.
+						LOGGER.warning("Dispatch thread did not report its exit in time: alive="
+								+ dispatchThread.isAlive() + ", undelivered=" + queue.size());
+					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING,
+							"Interrupted while waiting for the dispatch thread to exit: undelivered="
+									+ queue.size(), e);
 				}
 			}
 		}
@@ -229,7 +247,9 @@
 								// Sleep.
 								mLock.wait();
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								LOGGER.log(Level.WARNING,
+										"Dispatch thread interrupted while waiting: dispatchNow="
+												+ dispatchNow + ", undelivered=" + queue.size(), e);
 							}
 						}
 					}
@@ -241,12 +261,7 @@
 					while (!queue.isEmpty()) {
 						T object = queue.poll();
 						if (null != object) {
-							// Set the current task
-							current = object;
-							// Runs on the dispatch thread; an exception thrown here ends the
-							// thread and the rest of the queue stays undelivered.
-							listener.onDispatch(object);
-							current = null;
+							deliver(object);
 						}
 					}
 				}
@@ -257,10 +272,7 @@
 				// On exit every remaining item is delivered, even while dispatchNow is false.
 				T object = queue.poll();
 				if (null != object) {
-					// Set the current task
-					current = object;
-					listener.onDispatch(object);
-					current = null;
+					deliver(object);
 				}
 			}
 
@@ -268,5 +280,35 @@
 				exitLatch.countDown();
 			}
 		}
+
+		/**
+		 * Hand one object to the listener, on the dispatch thread. An exception thrown by the
+		 * listener is logged and rethrown, so it ends the thread and the rest of the queue
+		 * stays undelivered.
+		 */
+		private void deliver(T object) {
+			// Set the current task
+			current = object;
+			try {
+				listener.onDispatch(object);
+			} catch (RuntimeException e) {
+				logListenerFailure(object, e);
+				throw e;
+			} catch (Error e) {
+				logListenerFailure(object, e);
+				throw e;
+			}
+			current = null;
+		}
+
+		/**
+		 * Only the class of the object is logged, its content may be large or private.
+		 */
+		private void logListenerFailure(T object, Throwable cause) {
+			LOGGER.log(Level.SEVERE,
+					"Listener failed, dispatch thread ends: object="
+							+ object.getClass().getName() + ", undelivered=" + queue.size()
+							+ ", exiting=" + exitFlag, cause);
+		}
 	}
 }
